When an organization has groups with the same title under different categories, such as "Varsity" under both "Boys" and "Girls" with equally many teams, leaving the related-teams screen mixes their choices up. What the user ticks in one tab also lands on the group of that title in the other tab, so teams are followed or dropped that nobody touched. A choice made under one category must be saved for that category only. A group whose title does not occur under its own category should still be matched by title, as today.

On finish, the state of the group fragments is copied into mFavorites and the whole wrapper goes out, so whatever mergeGroups writes is what the user ends up following. Today mergeGroups takes each edited group and writes its following flags onto every loaded group whose groupTitle is equal and whose teams list has the same size. The category plays no part in that test, although groupsByCategory uses exactly that field to decide which tab a group belongs to. The comment even states that several loaded groups sharing a title are all updated.

Take a loaded "Varsity" under "Boys" with flags false, false, false and a loaded "Varsity" under "Girls" with true, true, false. The user ticks the first team in the "Boys" tab, so the edited group carries true, false, false. Under the present condition both loaded groups pass, and "Girls" becomes true, false, false as well: its second team is silently dropped. If the "Girls" state is merged afterwards, it is the other way round: both groups end at true, true, false and the tick pattern from "Boys" is lost. Whichever comes last wins for both.

The cure is to let the category take part in finding the loaded group. With it, the edited "Boys" group reaches only the "Boys" one, which becomes true, false, false, while "Girls" keeps true, true, false. Merging the "Girls" state next touches only "Girls". The order in which the tabs are merged no longer matters for this pair.

The comparison has to agree with how the tabs are built. groupsByCategory treats a null category and an empty one as the same untitled tab, so a plain TextUtils.equals on the category would see a difference between null and "" where the screen shows none. I therefore pull that rule into one small method, categoryOf, and use it both for building the tabs and for matching. Tab contents and tab order stay as they are, because the key computed for each group is the same as before.

I considered demanding the category outright and ignoring an edited group whose category has no such title. That is stricter than needed: mergeGroups is also called directly, with two loaded groups and one edited group, and an edited group that carries no category but an unmistakable title gets its flags saved today. So I keep the title as a fallback when the group's own category holds no group of that title. An edited "North" with a null category still reaches a loaded "North" under "Boys", just as it does now.

The team count needs care with that fallback. Teams are copied by position, so a differing size must still block the copy, but it must not send the search elsewhere. Suppose an edited "Girls" "Varsity" has 3 teams, the loaded one under "Girls" has 4, and "Boys" has one with 3. If the size were part of the search, the own category would come up empty and the flags would land on "Boys", which is the very fault I am fixing. So title and category choose the groups first, and the size is checked only when copying; in this example nothing is written.

Two groups with the same title inside one category remain indistinguishable, and each edited one is still written to both when the sizes agree. Telling them apart would need a position or an identifier, and I leave that alone. The approach also relies on the fragment's state keeping each group's category. It probably does, since the fragments deal in the same group type, but that should be checked, because without it the fallback would bring the mix-up back.

A test should pin down the "Boys" and "Girls" example, with the edits merged in both orders, and the case where the own category's group has a different team count and the other category stays untouched. It should also cover null matching "" and an edited group without a category that is matched by title alone. The comments that speak of matching by title need to name the category too.

@@ -4,7 +4,8 @@
  * organization id comes from the intent extra or, failing that, from the query of a hierarchical
  * data URI. onPostCreate starts the load. onResponse keeps the returned wrapper in mFavorites and
  * builds one pager page per category. On finish, the group fragments' states are copied into
- * mFavorites by group title and the whole wrapper is sent. If the load failed, nothing is sent.
+ * mFavorites by category and group title, and the whole wrapper is sent. If the load failed,
+ * nothing is sent.
  */
 package elreno.module.favorites;
 
@@ -144,9 +145,7 @@
         // A null list yields an empty map, so the pager gets no pages.
         if (groups != null) {
             for (RelatedOrgFavoriteGroup group : groups) {
-                // A null category and an empty one both map to "" and so share one tab.
-                String category = TextUtils.isEmpty(group.category) ? "" : group.category;
-                tabs.computeIfAbsent(category, key -> new ArrayList<>()).add(group);
+                tabs.computeIfAbsent(categoryOf(group), key -> new ArrayList<>()).add(group);
             }
         }
         return tabs;
@@ -188,20 +187,46 @@
                 .enqueue(ElrenoCallback.of(ResponseBody.class));
     }
 
-    /** Copies the following flags of the edited groups onto the same groups (by title) of the wrapper. */
+    /** The category of a group; a null category and an empty one both map to "" and so share one tab. */
+    private static String categoryOf(RelatedOrgFavoriteGroup group) {
+        return TextUtils.isEmpty(group.category) ? "" : group.category;
+    }
+
+    /**
+     * The loaded groups that an edited group stands for: those with its title in its own category,
+     * as "Varsity" under "Boys" and "Varsity" under "Girls" are separate choices. If its category
+     * has no group of that title, all groups with the title are returned.
+     */
+    private static List<RelatedOrgFavoriteGroup> groupsMatching(List<RelatedOrgFavoriteGroup> groups, RelatedOrgFavoriteGroup editedGroup) {
+        List<RelatedOrgFavoriteGroup> sameTitle = new ArrayList<>();
+        List<RelatedOrgFavoriteGroup> sameCategory = new ArrayList<>();
+        for (RelatedOrgFavoriteGroup group : groups) {
+            if (TextUtils.equals(group.groupTitle, editedGroup.groupTitle)) {
+                sameTitle.add(group);
+                if (categoryOf(group).equals(categoryOf(editedGroup))) {
+                    sameCategory.add(group);
+                }
+            }
+        }
+        return sameCategory.isEmpty() ? sameTitle : sameCategory;
+    }
+
+    /**
+     * Copies the following flags of the edited groups onto the same groups (by category and title)
+     * of the wrapper.
+     */
     static void mergeGroups(List<RelatedOrgFavoriteGroup> groups, List<RelatedOrgFavoriteGroup> edited) {
         // A null edited list leaves every flag as loaded.
         if (edited == null) {
             return;
         }
         for (RelatedOrgFavoriteGroup editedGroup : edited) {
-            for (RelatedOrgFavoriteGroup group : groups) {
-                // Teams are copied by position, so a group matches only when both its title and
-                // its team count agree. For example, an edited "Varsity" with 3 teams sets the
-                // flags of teams 0 to 2 of a loaded "Varsity" with 3 teams, while a loaded one
-                // with 4 teams is skipped. If several loaded groups share a title, each of them is
-                // updated.
-                if (TextUtils.equals(group.groupTitle, editedGroup.groupTitle) && group.teams.size() == editedGroup.teams.size()) {
+            for (RelatedOrgFavoriteGroup group : groupsMatching(groups, editedGroup)) {
+                // Teams are copied by position, so a matching group is written only when its team
+                // count agrees too. For example, an edited "Varsity" with 3 teams sets the flags
+                // of teams 0 to 2 of its loaded "Varsity" with 3 teams, while a loaded one with 4
+                // teams is skipped. If several loaded groups match, each of them is updated.
+                if (group.teams.size() == editedGroup.teams.size()) {
                     for (int i = 0; i < group.teams.size(); i++) {
                         group.teams.get(i).following = editedGroup.teams.get(i).following;
                     }
